The inferred return type of a PHP generator is wrong as soon as the function also returns something. With `yield 1; return 'done';` in the body we report string next to \Generator, and an early bare `return;` puts void into the type. An arrow function such as `fn() => yield 1` is never given \Generator at all. In PHP a call to any of these produces a generator, so callers see types they can never receive. Whenever a reachable yield exists, the inferred type should come from the yields alone. Functions and arrow functions that do not yield should keep today's inferred type.

The inference in getInferredControlFlowType treats a return and a yield as two equal contributors to one type. The return handler passes the argument to addType, the yield handler adds the yield expression and then \Generator, and both write into the same PhpType. For a function that only returns, or only yields, that works. For a function that does both it describes something PHP never does.

In PHP the presence of a yield changes what a call means. The call runs none of the body; it hands back a Generator object. A value in a return statement is then available only through Generator::getReturn(), and a bare return merely ends the iteration. Neither is ever the result of the call, so neither belongs in the return type.

Take `function g() { yield 1; return 'done'; }`. Under the present lines the yield contributes whatever its expression is typed as, plus \Generator, and the return contributes string. The result is a union with string in it, although no caller can get a string from `g()`. With the new behaviour the yield contribution is all there is: the same expression type and \Generator, without string.

The early exit is the more common shape: `function g($x) { if (!$x) return; yield 1; }`. Here the return argument is null, and the comment by the void check says that a bare return gives void through addType's null case. So today the type is void together with the yield contribution. Afterwards void is gone, since the guard only means that the generator produces no items.

Arrow functions fail in the opposite way. getInferredType takes the expression after => and returns its type straight away, without looking at the control flow. For `fn() => yield 1` that gives the type of the yield expression, and nothing on that path adds \Generator. For `fn() => foo(yield 1)` it gives whatever foo returns, which is not what the call produces either. Both should give the yield contribution including \Generator.

I want one place that answers what the yields of a flow give, with an empty result meaning that there are none. A private static helper, getGeneratorType, takes over the yield handler as it stands: the argument's parent is still added when there is an argument, and \Generator is always added. Because of that last part the result can never be empty once a yield has been processed, so isEmpty works as the test for a generator and I need no separate flag.

getInferredControlFlowType then asks the helper first and returns its answer if there is one. Only otherwise does it go on to the return handler. The obvious alternative is to keep a single walk with two types and pick one at the end. That saves a pass over the flow, but it leaves the arrow path without anything to call, and it still computes the types of returned values only to throw them away. Asking about yields first skips that work for generators and costs ordinary functions a second linear walk, which I accept.

Another option is to filter the combined type afterwards, dropping void and anything that is not \Generator. That cannot work reliably: once merged, a string from a return looks the same as a string from the yield expression. The sources have to be kept apart before they are merged, not sorted out later.

The order in the arrow branch matters a little. The helper is asked only once the expression after => is known to exist, so a broken arrow function still falls through to the control flow as the comment there describes. An arrow function without a yield reaches the same addType call as before and gets the same type. It does now need its control flow, which it previously did not when the expression was present; that is an extra cost, but a modest one. I am relying on the flow of an arrow function carrying yield instructions for its expression, which is probably so but deserves its own test.

With yields out of the way, the return count is purely a count of returns. The void check still reads returnCount[0] == 0 together with an empty type, and for a function without yields both values are what they were, because the yield handler never ran for it. The comment above the check speaks of no returns or yields, so I reword it to say that a flow with yields has already been answered.

The skip predicate keeps its meaning. A returned value it accepts adds nothing, and for a generator no returned value adds anything, so the predicate is simply not consulted there. Property hooks also call getInferredControlFlowType, with a predicate that accepts nothing, so a hook body that both yields and returns gets the corrected type as well. That is the right answer for a hook for the same reason as for a function. Hooks also use getType for a single expression; that method only types the value it is given, and I state in its comment that it does not search for yields.

One limit stays. The helper walks the flow with the same processFlow call as today, so it finds the yields that walk reaches. The idiom `return; yield;`, which makes an empty generator through a yield that never runs, probably is not reached and so probably keeps its present type. Covering it would need a different way to look for yields, and I would rather leave that as a separate question than guess at it here.

Types that were already computed and stored in an index may keep the old answer until the files are indexed again. I do not change what is stored or how, but whoever merges this should check whether the index version has to be raised for the new types to show up everywhere.

Tests should pin the two mixed shapes: a yield followed by `return 'done';` must have \Generator and no string, and an early bare return before a yield must have no void. `fn() => yield 1` and `fn() => foo(yield 1)` must both include \Generator, and the second must not take its type from foo. On the other side, a function with no return and no yield must still be void, one with only `return 'done';` must still be string, and `fn() => 'done'` must be unchanged. A bare `yield;` is worth a case too, since it has no argument and must give exactly \Generator.

@@ -3,10 +3,11 @@
  * green stub, when one is loaded, or from the parsed nodes, so most accessors have two paths that
  * must agree. Its return type is built in getLocalType from the doc @return type, the declared
  * hint and, when there is no hint or only a bare array hint, a type inferred by walking the
- * control flow in getInferredControlFlowType. That control flow comes from a scope object created
- * on first use and cleared by subtreeChanged after edits. Static helpers read deprecation data
- * from a Deprecated attribute by argument name or position, and detect arrow functions by their fn
- * keyword.
+ * control flow in getInferredControlFlowType. A function whose control flow yields is a generator,
+ * so its inferred type comes from the yields alone and its returns add nothing. The control flow
+ * comes from a scope object created on first use and cleared by subtreeChanged after edits. Static
+ * helpers read deprecation data from a Deprecated attribute by argument name or position, and
+ * detect arrow functions by their fn keyword.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -395,11 +396,18 @@
     if (this instanceof Method && ((Method)this).isAbstract() || isBuiltIn()) {
       return type;
     }
-    // For an arrow function the type is that of the expression after =>; if that expression is
-    // missing, the control flow is used instead.
+    // For an arrow function the type is that of the expression after =>, unless that expression
+    // yields; if the expression is missing, the control flow is used instead.
     if (isClosure() && isShortArrowFunction(this)) {
       PsiElement argument = getShortArrowFunctionArgument(this);
       if (argument != null) {
+        // A yield anywhere in the expression makes the arrow function a generator: both
+        // `fn() => yield 1` and `fn() => foo(yield 1)` give a \Generator when called, not the value
+        // of the expression.
+        PhpType generatorType = getGeneratorType(getControlFlow());
+        if (!generatorType.isEmpty()) {
+          return generatorType;
+        }
         addType(argument, type);
         return type;
       }
@@ -411,11 +419,19 @@
   }
 
   /**
-   * The type the returns and yields of a control flow give; returned values that skipReturned
-   * accepts add nothing.
+   * The type the yields of a control flow give or, when it has none, the type its returns give;
+   * returned values that skipReturned accepts add nothing.
    */
   static @NotNull PhpType getInferredControlFlowType(@NotNull PhpControlFlow flow,
                                                     @NotNull java.util.function.Predicate<PsiElement> skipReturned) {
+    // The yields are asked first, because in a generator no return contributes to the type.
+    // Example: `yield 1; return 'done';` must not add string, and an early `return;` must not add
+    // void.
+    final PhpType generatorType = getGeneratorType(flow);
+    if (!generatorType.isEmpty()) {
+      return generatorType;
+    }
+
     final PhpType type = new PhpType();
     // A one-element array lets the anonymous processor update the count.
     final int[] returnCount = {0};
@@ -430,23 +446,10 @@
         }
         return super.processReturnInstruction(instruction);
       }
-
-      @Override
-      public boolean processYieldInstruction(PhpYieldInstruction instruction) {
-        returnCount[0]++;
-        PsiElement argument = instruction.getArgument();
-        if (argument != null) {
-          // A yield adds the type of the yield expression (the argument's parent) and always adds
-          // \Generator.
-          type.add(argument.getParent());
-        }
-        type.add("\\Generator");
-        return super.processYieldInstruction(instruction);
-      }
     };
     PhpControlFlowUtil.processFlow(flow, processor);
-    // No returns or yields at all gives void; a bare `return;` also gives void through addType's
-    // null case.
+    // A flow with yields was answered above, so no returns at all gives void here; a bare `return;`
+    // also gives void through addType's null case.
     if (returnCount[0] == 0 && type.isEmpty()) {
       type.add(PhpType.VOID);
     }
@@ -457,6 +460,29 @@
       type.add(PhpType.MIXED);
     }
 
+    return type;
+  }
+
+  /**
+   * The type the yields of a control flow give, or an empty type when the flow has no yield.
+   * Calling a function that yields creates a \Generator whatever the function returns: a returned
+   * value is only handed out by Generator::getReturn(), and a bare return just ends the iteration.
+   */
+  private static @NotNull PhpType getGeneratorType(@NotNull PhpControlFlow flow) {
+    final PhpType type = new PhpType();
+    PhpControlFlowUtil.processFlow(flow, new PhpInstructionProcessor() {
+      @Override
+      public boolean processYieldInstruction(PhpYieldInstruction instruction) {
+        PsiElement argument = instruction.getArgument();
+        if (argument != null) {
+          // A yield adds the type of the yield expression (the argument's parent).
+          type.add(argument.getParent());
+        }
+        // Always added, also for a bare `yield;`, so the type is never empty once a yield is found.
+        type.add("\\Generator");
+        return super.processYieldInstruction(instruction);
+      }
+    });
     return type;
   }
 
@@ -565,6 +591,8 @@
 
   /**
    * The type a returned value gives, by the rule of addType ($this gives the polymorphic class).
+   * Only the value itself is typed: yields inside it are not searched for, so \Generator is not
+   * added on their account.
    */
   static @NotNull PhpType getType(@Nullable PsiElement value) {
     PhpType type = new PhpType();
